The device-command tests read the torch and the tones at single moments. A flash that comes on and goes dark again after a stop goes unnoticed. Lost mode is only followed for two tones, so a repeat that runs out by itself passes and the check after the stop proves little. A one-shot command that starts over is missed too. Make these tests follow the outputs over whole spans of time. Also cover the torch-only command, the find-my-dog command on a phone without a flash, and stopping lost mode in the middle of a pulse.

The torch in these tests is read through torchOn, which asks the shadow camera manager for the state of camera "0" at the moment of the call. Because the torch is switched by posted work, each test idles the main looper and then reads. That is right for the question "is it on now", but several cases really ask "does it ever come on during this time", and one read cannot answer that.

The stop case shows the gap most clearly. After the stop intent is delivered it reads the torch, idles 3000 ms and reads it once more. Its comment says the still-pending timer must not turn the torch back on, yet only the two ends of the span are looked at. Whatever happens in between is lost, as long as the torch is dark again at the end.

Take a leaked pulse that lights the torch 1000 ms after the stop and switches it off at 1800 ms. Under the present lines the first read gives false, the looper runs both tasks, and the read at 3000 ms gives false again, so the case passes. With a sample every 50 ms, the reads from 1000 to 1750 ms give true, sixteen in all, and the case fails as it should.

Lost mode has a related weakness. It idles 2500 ms, expects two 500 ms tones and goes straight to the stop. A service that plays exactly two tones and then gives up satisfies that. Worse, it also satisfies the check after the stop, because a repeat that has already run out adds nothing in ten more seconds whether or not the stop cancels anything.

So lost mode has to be watched well past its second tone before it is stopped. I let it run for four more windows of 2500 ms and require each to bring at least one new tone and a lit torch. I then take the list of tones played so far, check that every one lasts 500 ms, and compare against that same list after the stop. The existing expectation of exactly two tones in the first window stays where it is.

The window length follows from that expectation rather than from a constant of the service. If the first tone sounds at zero and exactly two fall within 2500 ms, a steady interval is longer than 1250 ms and at most 2500 ms, so every further window holds at least one tone. With an interval of 2000 ms, for instance, the first window has tones at 0 and 2000 and the next four have them at 4000, at 6000, at 8000 and 10000, and at 12000. A repeat that ends after two tones fails in the first of those windows.

I considered pinning the exact count over the longer run instead. That would tie the test to one interval, which the present lines deliberately leave open, and a small retuning of the rhythm would break it without anything being wrong. Asking for progress in every window catches the failure that matters and no more.

For the torch I prefer sampling to a listener on the camera manager. The file already reaches the torch only through the shadow's state, and a sampler builds on torchOn and idleFor without asking more of the shadow. Its limit is that a flash shorter than the step can fall between two samples. At 50 ms that is far shorter than a useful signal, and I say so next to the step constant.

Two details of the sampler need care. It has to idle the full span even when it sees light early, because callers compare tones afterwards and expect the time to have passed; that is why it collects all samples before asking whether any is lit. It also has to cope with a camera whose torch was never switched, for which the shadow has no mode. The last case already treats that as dark, and I do the same, but only around the read. The idling stays outside, so an exception thrown by a posted task still fails the test.

The find-my-dog case ends as soon as the torch is dark at three seconds. Nothing after that point looks at the torch or the tones, so a one-shot action that quietly starts again is not caught there. I follow it for another ten seconds and expect no flash and still the single 1800 ms tone. The read at three seconds stays, since it is what pins the timed switch-off.

Two commands deserve cases of their own beside it. Find-my-dog on a camera without a flash should still vibrate and sound, because a missing torch is no reason to lose the other two outputs. The torch command on a camera with a flash should light the torch, leave the vibrator and the tone generator alone, and go dark without a stop. That it uses no other output and goes dark within three seconds is probably what the service does already, judging by its name and the tests around it, but it has to be checked against the service when these cases run.

Stopping lost mode also needs a case while its first pulse is lit. At the end of the long run the torch may happen to be between pulses, and then a dark torch right after the stop says nothing about the stop. Directly after the first posted work the torch is on, so a dark reading can only come from the stop itself. I use stopCommand there, while the long case keeps lost_mode_stop, so both ways of ending the mode are exercised against repeating work.

In the last case the closing comment says the test only needs the timed work to finish without an exception. With the sampler it can ask a little more at no cost: the work finishes, and the torch stays dark at every sample until 3000 ms. The comment would be false after that, so I reword it. The note at the top of the file also needs a sentence on when to use a single read and when to watch a span.

No present expectation is dropped. Where a read at the end of a span goes away, the sampler's last sample falls on the same moment, after 3000 or 10000 ms, and is joined by those before it. The fixed list of two tones after the stop becomes the list taken just before it, which is at least as strict because its contents are checked first. The extra time is simulated time on the paused looper, so the longer spans should cost little in real time.

@@ -4,6 +4,8 @@
  * module queued and calls onStartCommand itself. Shadows of the camera manager, vibrator, tone
  * generator and main looper record what came out. The torch is switched by posted work, so a test
  * must idle the main looper before reading it and idle further to see it switched off on a timer.
+ * torchOn reads a single instant; torchEverOn idles through a span and samples it on the way, so a
+ * flash that comes and goes between two reads is seen as well.
  * addCamera must register camera "0" before a command needs the torch, since torchOn reads that
  * id.
  */
@@ -32,6 +34,12 @@
 import org.robolectric.shadows.ShadowToneGenerator
 import java.time.Duration
 
+/**
+ * Time between two torch samples in torchEverOn. A flash shorter than this can slip through, so it
+ * stays far below the length of a useful signal.
+ */
+private const val TORCH_STEP_MS = 50L
+
 @RunWith(RobolectricTestRunner::class)
 class CedarDeviceCommandsTest {
   private val js = JsSide()
@@ -56,6 +64,20 @@
   }
 
   private fun torchOn() = shadowOf(cameraManager).getTorchMode("0")
+
+  /**
+   * Idles for the whole given time and tells whether the torch was lit at any sample on the way. The
+   * last sample falls on the end of the span. A camera whose torch was never switched has no torch
+   * mode in Robolectric and counts as dark; an exception from a posted task still fails the test.
+   */
+  private fun torchEverOn(ms: Long): Boolean {
+    // Collects every sample first, so the full time passes even when the torch is lit early.
+    val samples = List((ms / TORCH_STEP_MS).toInt()) {
+      idleFor(TORCH_STEP_MS)
+      runCatching { torchOn() }.getOrDefault(false)
+    }
+    return samples.any { it }
+  }
 
   /**
    * Durations of every tone played so far in the test, in order of play.
@@ -121,6 +143,41 @@
     // Within 3 s the torch is switched off again by a timed task.
     idleFor(3_000)
     assertFalse(torchOn())
+    // A one-shot command must not start over: no second flash and no second tone.
+    assertFalse(torchEverOn(10_000))
+    assertEquals(listOf(1800L), tonesMs())
+  }
+
+  @Test
+  fun findMyDogWithoutAFlashStillVibratesAndSounds() {
+    addCamera(flash = false)
+    js.call { commands.startCommand("c1", "find_my_dog", it) }
+    val (service, mode) = runStartedService()
+    assertEquals(Service.START_NOT_STICKY, mode)
+    assertEquals("Running device action", shadowOf(shadowOf(service).lastForegroundNotification).contentText)
+    // The missing torch must not cost the other two outputs.
+    assertArrayEquals(longArrayOf(0, 250, 120, 250, 120, 500), vibrator.pattern)
+    assertEquals(listOf(1800L), tonesMs())
+    idleFor(0)
+    assertFalse(torchEverOn(3_000))
+    assertEquals(listOf(1800L), tonesMs())
+  }
+
+  @Test
+  fun flashTorchLightsOnlyTheTorchAndGoesDarkByItself() {
+    addCamera(flash = true)
+    js.call { commands.startCommand("c1", "flash_torch", it) }
+    val (_, mode) = runStartedService()
+    assertEquals(Service.START_NOT_STICKY, mode)
+    idleFor(0)
+    assertTrue(torchOn())
+    // No stop is sent; the timed task alone switches the torch off.
+    idleFor(3_000)
+    assertFalse(torchOn())
+    assertFalse(torchEverOn(10_000))
+    // Neither the start nor the timed work may reach the other outputs.
+    assertNull(vibrator.pattern)
+    assertEquals(emptyList<Long>(), tonesMs())
   }
 
   @Test
@@ -136,10 +193,30 @@
     stopWithNextIntent(service)
     assertTrue(shadowOf(service).isForegroundStopped)
     assertTrue(shadowOf(service).isStoppedBySelf)
-    // The torch is off right after stop, and the still-pending timer must not turn it back on.
-    assertFalse(torchOn())
-    idleFor(3_000)
-    assertFalse(torchOn())
+    // The torch is off right after stop, and the still-pending timer must not turn it back on, not
+    // even for a moment.
+    assertFalse(torchOn())
+    assertFalse(torchEverOn(3_000))
+  }
+
+  @Test
+  fun stopCommandEndsLostModeMidPulse() {
+    addCamera(flash = true)
+    js.call { commands.startCommand("c2", "lost_mode_start", it) }
+    val (service, _) = runStartedService()
+    // Stops while the first pulse is lit, so a dark torch afterwards can only come from the stop.
+    idleFor(0)
+    assertTrue(torchOn())
+    val played = tonesMs()
+
+    assertEquals(true, js.call { commands.stopCommand("c2", it) }.value)
+    stopWithNextIntent(service)
+    assertTrue(shadowOf(service).isForegroundStopped)
+    assertTrue(shadowOf(service).isStoppedBySelf)
+    assertFalse(torchOn())
+    // The next repeat was already pending at the stop and must not come through.
+    assertFalse(torchEverOn(10_000))
+    assertEquals(played, tonesMs())
   }
 
   @Test
@@ -160,12 +237,23 @@
     idleFor(2_500)
     assertEquals(listOf(500L, 500L), tonesMs())
 
+    // Every further 2.5 s must bring a new tone and light the torch again, so a repeat that runs out
+    // by itself is caught before the stop.
+    repeat(4) {
+      val playedBefore = tonesMs().size
+      assertTrue(torchEverOn(2_500))
+      assertTrue(tonesMs().size > playedBefore)
+    }
+    val played = tonesMs()
+    assertTrue(played.all { it == 500L })
+
     js.call { commands.startCommand("c2", "lost_mode_stop", it) }
     stopWithNextIntent(service)
-    // After the stop, ten more seconds of idling must add no tone, so the repeat is cancelled.
-    idleFor(10_000)
-    assertEquals(listOf(500L, 500L), tonesMs())
-    assertFalse(torchOn())
+    // After the stop, ten more seconds of idling must add no flash and no tone, so the repeat is
+    // cancelled.
+    assertFalse(torchOn())
+    assertFalse(torchEverOn(10_000))
+    assertEquals(played, tonesMs())
   }
 
   @Test
@@ -186,8 +274,8 @@
     idleFor(0)
     // The camera without a flash is never switched, so Robolectric has no torch mode for it.
     assertFalse(runCatching { torchOn() }.getOrDefault(false))
-    // Runs any timed torch switch-off; the test only needs this to finish without an exception for
-    // a camera without a flash.
-    idleFor(3_000)
+    // Any timed torch work must finish without an exception and without lighting the torch of a
+    // camera without a flash.
+    assertFalse(torchEverOn(3_000))
   }
 }
